The tier price dialog always opens at the same height, whatever font size the user has set on the device. With large text, its contents have no extra room and may be cut off. The dialog should become taller as the font size grows, but still leave part of the window uncovered. At the default or a smaller font size it should look exactly as it does today.

The row-tap branch sets `builder.height` to `DensityUtils.dpToPx(activity, 300.0f)`. That value depends on the activity and a constant in dp, and the font size setting plays no part in the argument. Text sized in sp grows with that setting, so at a font scale of 1.3 the labels and input text need more vertical space while the dialog still asks for 300 dp. The views in `R.layout.dialog_price_set_yw` are probably sized in sp, and it still has to be checked that the layout uses extra height well.

The smallest remedy is to compute the dp value from the current configuration and keep passing it through `dpToPx`. I multiply 300 dp by `fontScale`, which `activity.resources.configuration` already provides. I considered letting the dialog wrap its content, but I don't know how the builder treats a non-pixel height, whereas a larger number goes through the same setter as today. Doing the arithmetic in dp also means the result is still a `Float` argument to the same `dpToPx` call, so the type assigned to `height` does not change.

Growth needs a limit. The dialog has `cancelOutside` set to true, so a user should still have some area outside it to tap. I cap the enlarged height at 0.9 of `screenHeightDp`, which follows the window available to the app and so also suits landscape and split screen. The cap must only restrain growth, because the dialog should not become shorter than it is now. I therefore apply the 300 dp minimum last. A single `coerceIn` would be wrong here: in a window 320 dp high the cap is 288 dp, below the minimum, and `coerceIn` throws when its bounds are reversed. Chaining `coerceAtMost` and then `coerceAtLeast` gives 300 dp in that case. The same order covers a font scale below 1, which also stays at 300 dp.

Take a window 800 dp high with a font scale of 1.3. The present code asks for 300 dp, while the new code asks for about 390 dp, well under the cap of 720 dp. In a window 400 dp high with a font scale of 2.0, the scaled value is 600 dp, so the cap applies and the dialog gets 360 dp instead of 300 dp. With a font scale of 1.0 both versions pass 300 dp.

The height is computed on each tap, so it uses whatever configuration the activity has at that moment. If the activity overrides its own font scale, the dialog follows that override, which matches text laid out with the same resources. Tests should pin down the unchanged 300 dp at scales of 1.0 and 0.85, the growth at 1.3, the cap at 2.0 in a 400 dp window, and the 320 dp window where the cap falls below the minimum.

@@ -42,6 +42,28 @@
         this.recyclerView = recyclerView
     }
 
+    companion object {
+        /** Height of the price dialog at the default font size, in dp. */
+        private const val DIALOG_HEIGHT_DP = 300.0f
+
+        /** Largest share of the window height that an enlarged dialog may take. */
+        private const val MAX_WINDOW_SHARE = 0.9f
+    }
+
+    /**
+     * Height of the price dialog in dp. It grows with the user's font size, so that larger text
+     * gets more room, but only up to [MAX_WINDOW_SHARE] of the window, so that there is still an
+     * area outside the dialog to tap. It is never less than [DIALOG_HEIGHT_DP].
+     */
+    private fun dialogHeightDp(): Float {
+        val config = activity.resources.configuration
+        val scaled = DIALOG_HEIGHT_DP * config.fontScale
+        val limit = config.screenHeightDp * MAX_WINDOW_SHARE
+        // In a short window the limit can be below the minimum, where coerceIn would throw. The
+        // minimum is applied last so that it wins.
+        return scaled.coerceAtMost(limit).coerceAtLeast(DIALOG_HEIGHT_DP)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             0 -> {
@@ -82,7 +104,8 @@
                 builder.dimAmount = 0.5f
                 builder.cancelOutside = true
                 builder.tag = "BottomDialog"
-                builder.height = DensityUtils.dpToPx(activity, 300.0f)
+                // Computed on every tap, so it follows the activity's current configuration.
+                builder.height = DensityUtils.dpToPx(activity, dialogHeightDp())
                 activity.helper = builder
                 builder.show()
             }
